In the filtered device list, an extra device should take over the entry that the search already found for it. Today the found entry is dropped and the extra one goes to the end, so a device changes position as soon as it is in both lists. If the two entries share a device id but do not compare as equal, both are returned.

Keep the extra device at the position of the entry it replaces, recognise it by device id as well as by equality, and return it once, the latest entry winning if it is supplied twice. Unmatched extra devices still follow at the end.

The merge in getFilteredDevices starts from a copy of devices, calls removeAll with extraDevices and then addAll with the same list. The comment above it says that devices in extraDevices replace the same devices in devices. What the two calls do is weaker than that: they delete the old entry and append the new one, which is a replacement only if nobody cares about position.

Position does matter here. The discovery activity feeds both lists and reads the filtered result back, probably to fill the list the user looks at. With devices [A, B, C] and an extra B2 that equals B, the present lines give [A, C, B2]. The device in the middle jumps to the bottom merely because its extra entry arrived, and C moves up under the user's finger.

The second weakness is how a match is found. removeAll relies entirely on CCTVDevicesEntity.equals. I still have to check how that class defines it; if it compares more than the id, or is not overridden at all, an extra entry built separately from the search result matches nothing. Then devices [A, B] with an extra B2 carrying B's id give [A, B, B2], and one camera is returned twice. The class comment describes the filters that follow as id filters, so the id is already what identifies a device in this method, and the merge ought to honour it as well.

The smallest idea is to keep removeAll and remember the index of the removed entry, but with several extra devices the indexes shift as entries go, and the matching would still rest on equals alone. Another idea is a LinkedHashMap keyed by id, which keeps the position when a key is put again. That is neat, yet it squeezes every entry without an id into a single null key, and it also collapses repeated entries in the search result that no extra device refers to, which is a separate matter that I do not want to change in passing.

So I walk the working list once per extra device with a ListIterator. The first entry that is the same device is overwritten through set, any later match is taken out through remove, and if nothing matched the extra device is added at the end. Taking out later matches is necessary: the present removeAll drops every equal entry, and overwriting only the first would let a stale copy survive. The cost is a scan of the list per extra device, which is the same order of work as removeAll on a plain list, and discovery lists are probably short.

The match itself goes into a small helper, isSameDevice. It asks listed.equals(extra) first, then compares ids. Keeping equals means that every search entry replaced today is still replaced, whatever the entity class considers equal. I keep the listed entry as the receiver because ArrayList's removeAll ends up asking in that direction too, so even a lopsided equals gives the same answer as before.

The id comparison needs one restriction. Two entries that both lack an id may well be different devices, so a null or empty id must not count as a match. For such entries only equals decides, exactly as now. I do not know whether the search ever yields an entry without an id, but treating them all as one device would hide cameras, which is worse than showing one twice.

With the new lines the first example, [A, B, C] with extra [B2], comes out as [A, B2, C]. If the extra list is [B2, D] and D is not among the found devices, the result is [A, B2, C, D], so devices known only from the extra list keep their place at the end and their order among themselves. The second example, [A, B] with a B2 that has the same id but is not equal, becomes [A, B2] instead of three entries.

Repeated extra devices need a decision. Today addAll appends both copies. Since each extra device is now merged into the same working list, a second entry for a device finds the first one and takes its place, so [A, B] with extra [B2, B3] for one device yields [A, B3]. The last one supplied wins, which fits the idea that an extra entry overrides whatever is already listed. This is a visible difference, but two rows for one device are precisely what the merge is supposed to prevent.

The merge writes only to l, the copy made inside the method, so devices and extraDevices keep their contents and a later call starts from the same input. That matters because set and remove on the iterator change the list they walk. It also still runs ahead of the filtering, so the filters judge the extra entry rather than the one it replaces, as they do today for equal entries.

Two comments have to follow the behaviour. The class comment says only that the extra devices are merged into the main list, so it should state where they land. The comment next to removeAll describes appending at the end and would be false, so it gives way to an example with a match in the middle and an unmatched device. The extraDevices field also deserves a line on what its entries do to the main list, as that is the rule a caller depends on.

A test should pin down the order first: a match in the middle stays in the middle, and unmatched extras trail in the order given. Then it should cover equal ids on unequal entities, two found entries for one extra device collapsing to a single one at the earlier position, a repeated extra device where the later wins, and entries with null or empty ids that remain separate. One more case with an empty extra list should return the found devices in their own order, since the loop then does nothing.

@@ -4,7 +4,9 @@
  * replace a list while another reads it. Setters clear and refill the internal lists, and a null
  * argument leaves the list empty. Getters return new ArrayLists, so callers can change the result
  * without touching internal state, although the elements themselves are shared. getFilteredDevices
- * merges the extra devices into the main list and then applies both id filters.
+ * merges the extra devices into the main list and then applies both id filters. An extra device
+ * takes the position of the first listed entry of the same device, so the order of the main list is
+ * kept; extra devices that are not listed yet follow at the end.
  */
 package com.zenrevo.welcome.discovery;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 设备管理器
@@ -32,6 +35,11 @@
      */
     private List<String> ignoredIds;
     private List<CameraDevice> onvifDevices;
+
+    /**
+     * An entry here overrides the entries of the same device in devices when getFilteredDevices
+     * merges the two lists. If a device occurs here more than once, the last entry wins.
+     */
     private List<CCTVDevicesEntity> extraDevices;
 
     public DiscoveryDeviceManager() {
@@ -43,12 +51,47 @@
     }
 
     /**
+     * Two entries are the same device when equals says so or when they carry the same device id.
+     */
+    private boolean isSameDevice(CCTVDevicesEntity listed, CCTVDevicesEntity extra) {
+        if (listed.equals(extra)) {
+            return true;
+        }
+        String id = extra.getDev_id();
+        // Entries without an id may be different devices, so a missing id never counts as a match.
+        return id != null && !id.isEmpty() && id.equals(listed.getDev_id());
+    }
+
+    /**
      * This is a shallow copy: the new list holds the same entity references.
      */
     private List<CCTVDevicesEntity> copyDevices(List<CCTVDevicesEntity> s) {
         List<CCTVDevicesEntity> cpy = new ArrayList<CCTVDevicesEntity>();
         cpy.addAll(s);
         return cpy;
+    }
+
+    /**
+     * Puts the extra device in the place of the first entry of the same device and removes any
+     * further entries of it. A device that is not in the list yet is added at the end.
+     */
+    private void mergeExtraDevice(List<CCTVDevicesEntity> list, CCTVDevicesEntity extra) {
+        boolean placed = false;
+        ListIterator<CCTVDevicesEntity> it = list.listIterator();
+        while (it.hasNext()) {
+            if (!isSameDevice(it.next(), extra)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                it.set(extra);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            list.add(extra);
+        }
     }
 
     /**
@@ -66,11 +109,11 @@
         l.addAll(devices);
         // extraDevices 中的设备替换 devices 中相同的设备
         if(extraDevices != null) {
-            // removeAll and addAll depend on CCTVDevicesEntity.equals. For example, with devices
-            // [A, B] and extra [B2], where B2 equals B, the result is [A, B2], with the extra
-            // entries appended at the end.
-            l.removeAll(extraDevices);
-            l.addAll(extraDevices);
+            // For example, with devices [A, B, C] and extra [B2, D], where B2 is the same device as
+            // B and D is not listed, the result is [A, B2, C, D].
+            for (CCTVDevicesEntity extra : extraDevices) {
+                mergeExtraDevice(l, extra);
+            }
         }
         List<CCTVDevicesEntity> l1 = new ArrayList<>();
         // 过滤被屏蔽的设备；忽略列表对 isPair 为 2 的设备无效
